The add/edit air-conditioner reservation screen forgets unconfirmed choices whenever the system recreates it, for example after a configuration change. In edit mode the time wheels, temperature, duration and weekday go back to the values of the item that was passed in. In create mode the wheels jump back to the current time. The user may not notice and can confirm a time they did not choose. A recreated screen should show the time, temperature, duration and weekday it had before. A screen opened fresh must start exactly as it does today.

The cause is in initData. It receives savedInstanceState, but the lines that decide the starting values never look at it. They look only at editMode, so a recreated screen is treated exactly like one that has just been opened.

In edit mode this loses two groups of values. First, temperature, windLevel and timeText in the view model are assigned again from the item's temperature, duration and dayOfWeek, which overwrites whatever the user picked, even if the view model itself survives the recreation. Second, the wheels are set from the item's reservationTime, so the old time comes back. In create mode the wheels take the current time from Calendar instead.

Take an item with reservationTime "08:30" that the user has moved to 21:45 when the screen is recreated. The present lines split "08:30", select AM at index 0, set the hour wheel to 8 and set the minute wheel to 30. With the new lines, the saved state holds hour 21 and minute 45, so PM is selected at index 1 and the wheels stand at 21 and 45.

Create mode has the same fault with a different source. Suppose the user picks 06:00 and the screen is recreated at 14:12. Today the wheels show 14:12 with PM selected. With the saved state they show 06:00 with AM selected.

The fix has to store the choices and read them back in the right order. I override onSaveInstanceState to store the two wheel indexes and the current values of temperature, windLevel and timeText. The hour index is the hour itself, because the existing code assigns HOUR_OF_DAY and the parsed hour directly to the hour wheel. The minute index is treated in the same way. The AM/PM position needs no key of its own, because it follows from the hour.

One alternative is to skip the seeding when savedInstanceState is not null and rely on the view model to keep its values. That works only if the same view model instance comes back. It probably does after a configuration change, but it cannot after the process has been killed, and edit mode would then start without the item's data. Seeding from the item first and applying the saved choices on top works in both situations, and it also covers a view model that has been rebuilt in create mode.

The order of these two steps matters. restoreChoices runs after the item block and outside the editMode condition, so it overrides the item's three values in edit mode and also applies in create mode. For a first opening savedInstanceState is null, the call is skipped, and the starting values are the same as today.

For the view-model values I go through Serializable and not through a typed put for each one. Integers, strings and the usual list classes are all Serializable, so one pair of helpers handles all three values, and each one returns to the same LiveData it was read from. That is what makes the unchecked cast in restoreValue acceptable: the key and the LiveData always belong together. A value that is null or not Serializable is not stored at all, and the starting value then stays in place, which is no worse than today.

The three ways to position the wheels now share one rule for the half of the day. At present the comparison with 12 stands once in the hour wheel's listener and again in the parsing of the item's time, and a restored hour would need it a third time. noonIndexOf holds it, and showHour sets the AM/PM wheel and then the hour wheel, in the same order as before. Create mode reads Calendar.AM_PM today. Deriving the index from HOUR_OF_DAY gives the same result, since hours 0 to 11 are AM and 12 to 23 are PM.

The parsing of the item's time must keep its partial behaviour. For "08:xx" the present code sets the hour to 8, and then the minute fails with a NumberFormatException, which is caught and printed. showReservedTime calls showHour before it parses the minute, so the hour still lands on 8 and the minute wheel keeps its position. For a first part that is not numeric, none of the wheels move, as today.

A saved state without the hour key also has to be considered, for instance one that was stored before this behaviour existed. getInt would return 0 for a missing key, and the wheels would silently show 00:00. For that reason the saved time is used only if containsKey finds the hour. Otherwise the screen falls back to the item's time or the current time. The minute is always stored together with the hour, so one check is enough.

Nothing changes for the rest of the program. The Dagger component injects into the activity through a method that takes the activity itself, and neither the class name nor its type parameters are affected. The intent extras keep their names and meaning, and a missing item in edit mode is still handled before any saved value is read. If a picker dialog is open at the moment of recreation, its own restoration is a separate matter that still has to be checked.

A test should open the screen in edit mode with "08:30", move the wheels to 21:45, change the temperature, duration and weekday, and recreate the activity. It should then expect 21 and 45 on the wheels, PM selected, and the three changed values in the view model. The same test in create mode should choose a time well away from the current one, so that a reset to the clock cannot pass by accident.

Two further cases protect the present behaviour. A first opening with "08:30" must show 8, 30 and AM, and a first opening in create mode must show the current time. A time at the boundary is worth including as well: a saved hour of 12 must select PM and a saved hour of 11 must select AM, because the AM/PM wheel is computed and not stored.

@@ -4,7 +4,8 @@
  * seeds the view model from the passed item, and sets up three linked wheels for AM/PM, hour and
  * minute. The hour and AM/PM wheels keep each other consistent through their selection listeners.
  * On confirm, the wheel positions become an "hh:mm" string sent to the view model, and the screen
- * closes when saveResult reports true.
+ * closes when saveResult reports true. Choices that are not confirmed yet are kept in the saved
+ * instance state, so a recreated screen shows them again.
  */
 package com.belsaren.tab.carlibrary.activity.ac
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import wheeladapter.NumericWheelAdapter as NumberRangeAdapter
 import wheeladapter.ArrayWheelAdapter as TextListAdapter
@@ -28,9 +31,19 @@
 import com.belsaren.tab.carlibrary.di.DaggerCarComponent
 import com.belsaren.tab.carlibrary.model.AddEditReserveViewModel
 
+import java.io.Serializable
 import java.util.Calendar
 
 class AddEditReserveActivity : BaseActivity<ActivityAddEditReserveBinding, AddEditReserveViewModel>() {
+
+    private companion object {
+        // Keys of the unconfirmed choices in the saved instance state.
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_TEMPERATURE = "state_temperature"
+        const val STATE_DURATION = "state_duration"
+        const val STATE_WEEK = "state_week"
+    }
 
     /**
      * Set once in initData from the "EditReserve" extra; onConfirm uses it to choose between
@@ -139,6 +152,75 @@
 
     override fun getBindingVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Stores the choices that are not confirmed yet. The wheel indexes equal the hour and the
+     * minute, and the AM/PM wheel is left out because it follows from the hour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, binding.wheelHour.currentItem)
+        outState.putInt(STATE_MINUTE, binding.wheelMinute.currentItem)
+        saveValue(outState, STATE_TEMPERATURE, viewModel.temperature)
+        saveValue(outState, STATE_DURATION, viewModel.windLevel)
+        saveValue(outState, STATE_WEEK, viewModel.timeText)
+    }
+
+    private fun saveValue(outState: Bundle, key: String, source: LiveData<*>) {
+        // Without a stored value the recreated screen keeps its normal starting value.
+        val value = source.value as? Serializable ?: return
+        outState.putSerializable(key, value)
+    }
+
+    /**
+     * Puts the stored view-model values back. The time is restored separately, once the wheels
+     * have their adapters.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        restoreValue(savedState, STATE_TEMPERATURE, viewModel.temperature)
+        restoreValue(savedState, STATE_DURATION, viewModel.windLevel)
+        restoreValue(savedState, STATE_WEEK, viewModel.timeText)
+    }
+
+    // The cast is safe because each key is written from the same LiveData it is restored to.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreValue(savedState: Bundle, key: String, target: MutableLiveData<T>) {
+        val value = savedState.getSerializable(key) ?: return
+        target.value = value as T
+    }
+
+    /**
+     * Index on the AM/PM wheel for an hour from 0 to 23.
+     */
+    private fun noonIndexOf(hour: Int): Int {
+        return if (hour >= 12) 1 else 0
+    }
+
+    private fun showHour(hour: Int) {
+        binding.wheelAmPm.currentItem = noonIndexOf(hour)
+        binding.wheelHour.currentItem = hour
+    }
+
+    /**
+     * For example, "08:30" gives hour 8 with AM selected and minute 30. A non-numeric part is
+     * caught, and the wheels not set by then keep whatever positions they already had.
+     */
+    private fun showReservedTime(item: AcTaskBean.DataBean) {
+        val time = item.reservationTime!!.split(":")
+        try {
+            showHour(time[0].toInt())
+            binding.wheelMinute.currentItem = time[1].toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCurrentTime() {
+        val calendar = Calendar.getInstance()
+        // HOUR_OF_DAY is 0 to 23 and matches the hour wheel's indexes directly.
+        showHour(calendar.get(Calendar.HOUR_OF_DAY))
+        binding.wheelMinute.currentItem = calendar.get(Calendar.MINUTE)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -151,6 +233,7 @@
                 ?: throw IllegalArgumentException("EditReserve no item data")
             itemData.apply {
                 binding.tvTitle.setText(R.string.main_vehicle_ac_reserve_edit)
+                // Starting values only: restoreChoices replaces these three on a recreated screen.
                 viewModel.temperature.value = temperature
                 viewModel.windLevel.value = duration
                 viewModel.timeText.value = dayOfWeek
@@ -160,11 +243,15 @@
             }
         }
 
+        // Runs after the item is applied, so the user's own choices win over the item's values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         // AM / PM
         val amLabel = getString(R.string.main_ac_reserve_am)
         val pmLabel = getString(R.string.main_ac_reserve_pm)
-        // AM sits at index 0 and PM at index 1, which matches Calendar.AM_PM values used for a new
-        // reservation below.
+        // AM sits at index 0 and PM at index 1, which matches the indexes from noonIndexOf.
         val noonLabels = listOf(amLabel, pmLabel)
         binding.wheelAmPm.setCyclic(false)
         binding.wheelAmPm.adapter = TextListAdapter(noonLabels)
@@ -188,40 +275,21 @@
         // Hours 12 to 23 select PM and 0 to 11 select AM, so the AM/PM wheel follows the 24-hour
         // wheel.
         binding.wheelHour.setOnItemSelectedListener { position ->
-            if (position >= 12) {
-                binding.wheelAmPm.currentItem = 1
-            } else {
-                binding.wheelAmPm.currentItem = 0
-            }
+            binding.wheelAmPm.currentItem = noonIndexOf(position)
         }
         // Minutes
         binding.wheelMinute.setCyclic(true)
         binding.wheelMinute.setItemsVisibleCount(5)
         binding.wheelMinute.adapter = NumberRangeAdapter(0, 59)
-        if (editMode) {
-            // For example, "08:30" gives hour 8 with AM selected and minute 30. A non-numeric part
-            // is caught, and the wheels keep whatever positions they already had.
-            val time = itemData!!.reservationTime!!.split(":")
-            try {
-                val hour = (time[0]).toInt()
-                if (hour >= 12) {
-                    binding.wheelAmPm.currentItem = 1
-                } else {
-                    binding.wheelAmPm.currentItem = 0
-                }
-                binding.wheelHour.currentItem = hour
-                val min = (time[1]).toInt()
-                binding.wheelMinute.currentItem = min
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        // A recreated screen returns to the time it was left at. Otherwise an existing reservation
+        // opens at its own time and a new one at the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            showHour(savedInstanceState.getInt(STATE_HOUR))
+            binding.wheelMinute.currentItem = savedInstanceState.getInt(STATE_MINUTE)
+        } else if (editMode) {
+            showReservedTime(itemData!!)
         } else {
-            val calendar = Calendar.getInstance()
-            // HOUR_OF_DAY is 0 to 23 and matches the hour wheel's indexes directly, so a new
-            // reservation opens at the current time.
-            binding.wheelAmPm.currentItem = calendar.get(Calendar.AM_PM)
-            binding.wheelHour.currentItem = calendar.get(Calendar.HOUR_OF_DAY)
-            binding.wheelMinute.currentItem = calendar.get(Calendar.MINUTE)
+            showCurrentTime()
         }
         // init temperature
         binding.progressTemperature.setProgressColor(
